The followed-users feed loses its place when responses arrive late or fail. A failed refresh makes the next load-more repeat old rows. A refresh overlapping a load-more can skip a page, and so can a rejected page. A like or step-on answer marks whichever row was tapped last, or crashes if the list has shrunk.

Paging should continue from the rows actually on screen. A page requested for a list that has since been replaced should be dropped silently, with no error toast. Each like or step-on should mark the item it was sent for, and nothing if that item is gone.

The feed has two pieces of state that are written when a request starts but only make sense once its response is in. One is page, the other is selectedPosition. Both are plain fields that the next tap, scroll or refresh overwrites, and the callbacks trust whatever value they find. As long as every request succeeds and its response arrives before the next action, this works. On a slow connection it does not.

Take paging first. The scroll listener increments page before calling loadFollowContent, onRefresh sets it to 1 before requesting the first page, and the load-more callback steps it back when the page is empty or the request fails. So page means "the last page I asked for", with corrections afterwards. What the next load needs is the last page whose rows are in dataList, and those two drift apart in several ways.

The simplest drift needs no race at all. Say three full pages are loaded, so there are 30 rows and page is 3. The user pulls to refresh and the request fails. The old 30 rows stay, but page is already 1. The next stop at the bottom makes it 2, and the second page is appended again below row 30. With page left alone until a first page is really shown, the same sequence asks for page 4.

The overlapping case goes the other way. With 10 rows shown and a refresh in flight, page is 1. The user stops at the bottom, page becomes 2, and the second page arrives first and is appended. Then the refresh answers, clears the list and puts in its 10 rows, while page is still 2. The next load asks for page 3, and the second page never appears. If showing a first page also sets page to 1, the next load asks for 2.

There is a quieter version in the load-more callback itself. The step back happens for an empty page and in onError, but a response whose status is not 1 falls through with page already advanced. One rejected request for page 2 therefore leads to a request for page 3. And if a refresh has set page to 1 while an older load is pending, that load's failure takes page to 0, so the next load fetches page 1 and appends rows the list already has.

I could patch each of these with another correction, but the corrections are the cause. It is better to let page change only together with dataList. The load computes requestedPage as page + 1 when it starts and assigns it to page after the rows are added. An empty page, a failure or a status other than 1 then needs no undo, because nothing has moved. The case in the existing comment still holds: if page 4 fails, page is 3 and the next scroll asks for 4.

That leaves load-more responses that outlive their list. A page requested below one set of rows should not be appended below another. I give the list a version number that goes up each time a first page is shown, and each load-more remembers the version it started from. If they differ on arrival, the rows are ignored, and so is the error toast, since the user has nothing to retry for a list that is no longer there.

loadingMore needs the same care. When a new first page goes in, a pending load no longer counts, so the flag is cleared and a new load may start at once. The old request's onAfter must then not clear the flag while the new load is running, or a second stop at the bottom would send the same page twice. Comparing versions there covers it. Resetting page, raising the version and clearing the flag always belong together, so they sit in one small method.

The other place a list begins is initViews, which creates a fresh ArrayList. If the view is built again on the same fragment, page and a pending load would still belong to the previous list, so the same reset is called there. On a first creation it changes nothing that matters, because page starts at 1 anyway.

I considered refusing a load-more while a refresh is pending. It would avoid some wasted requests, but it would not help with a load that was already running when the user pulled, so the version check would still be needed. The cost of my choice is that a second page requested under the cached rows is thrown away if the network copy of the first page lands before it. The user then has to scroll to the bottom once more. That is acceptable next to showing rows from two different lists.

Now the votes. The success branches of likeContent and stepOnContent write to dataList.get(selectedPosition), read when the answer arrives. If the user likes the row at index 2 and then taps something on the row at index 5 before the answer comes, index 5 gets is_like = 1 and the other item's top_count. If the liked row was at index 14 and a refresh has cut the list to 10 rows, the get call throws IndexOutOfBoundsException. Both methods already receive contentId as a final parameter and use it only in the request.

So the answer should find its row by that id. I walk the whole of dataList and update every row that carries it, rather than stopping at the first match: paging by number can probably return one item on two pages when new content shifts the rows, and both rows would show the same item. If no row matches, nothing is drawn and nothing is thrown. The two methods differ only in path, flag and count, so one private method sends both, with the lookup written once. likeContent and stepOnContent stay public with the same signatures, addresses, parameters and cache mode, and the message for a status other than 1 is still shown.

Two things I leave alone. Two overlapping refreshes can still answer out of order, and the older one then replaces the rows; paging stays correct because page returns to 1 with them, so the result is only a somewhat older first page. I also keep onRefresh from touching any view before a response is in, because it is called directly as well as by a pull, and callers count on a full first page giving a list of 11 positions with the header.

Tests should pin the page parameter more than the rows. After three pages and a failed refresh, the next load asks for 4. After a load-more answered during a refresh, and then the refresh itself, the next load asks for 2. After a page with a status other than 1, the same page is asked for again. A load-more answered after a new first page leaves 10 rows in place. For votes, a like on one row followed by a tap on another marks the first, and a like whose item has left the list changes nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of content from followed users, headed by one recommended user, in a
- * pull-to-refresh list that pages in more rows as the user scrolls. A refresh resets page to 1,
- * reloads the recommended user, and replaces dataList with the first page, showing a cached copy
- * before the network one. Reaching the bottom after a full page increments page and appends the
- * next page. The adapter holds the same userBean and dataList objects as this fragment, so each
+ * pull-to-refresh list that pages in more rows as the user scrolls. A refresh reloads the
+ * recommended user and replaces dataList with the first page, showing a cached copy before the
+ * network one; page goes back to 1 when that first page is shown. Reaching the bottom after a
+ * full page asks for the next one, and page moves on once the new rows are in dataList.
+ * The adapter holds the same userBean and dataList objects as this fragment, so each
  * response changes them in place and then notifies the adapter; adapter position 0 is the user
  * header, and list index i sits at position i + 1. Row taps go through onItemClick to other
  * screens, to sharing, or to like and step-on requests that update the tapped row.
@@ -73,8 +74,8 @@
      */
     private TuiUserBean.DataBean userBean;//推荐用户
     /**
-     * Index into dataList of the last tapped row, which is the adapter position minus 1; the like
-     * and step-on callbacks read it when their response arrives.
+     * Index into dataList of the last tapped row, which is the adapter position minus 1. It is
+     * only good while that tap is handled; a later response finds its row by content id.
      */
     private int selectedPosition;
     private int selectedContentId;
@@ -86,8 +87,8 @@
     private int lastVisiblePosition;
     private LinearLayoutManager layoutManager;//用来获取最后一个Item的位置
     /**
-     * onRefresh resets this to 1 and the bottom-of-list trigger increments it; an empty or failed
-     * load-more steps it back by one.
+     * Number of the last page whose rows are in dataList. It changes only together with those
+     * rows, so a failed, rejected or empty response leaves it as it is.
      */
     private int page = 1;//第一页
     private final int PAGE_SIZE = 10;
@@ -146,13 +147,21 @@
     //加载用户关注的内容
     private void loadFollowContent() {
         // Load-more request with no cache, so a failed page shows the toast and is asked for again.
+        // The page and the list it continues are fixed here, because a refresh may replace the
+        // list before the response arrives.
+        final int requestedPage = page + 1;
+        final int requestedList = listVersion;
         OkGo.<String>post(AppConfig.BASE_URL + "content/get_user_follow_content")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("page_size", PAGE_SIZE)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // These rows continue a list that has been replaced since.
+                        if (requestedList != listVersion) {
+                            return;
+                        }
                         if (s != null) {
                             ContentBean contentBean = new Gson()
                                     .fromJson(s, ContentBean.class);
@@ -172,13 +181,13 @@
                                     // grows to 20 and the insert starts at 20 - 10 + 1 = 11,
                                     // covering adapter positions 11 to 20.
                                     dataList.addAll(contentBean.getData());
+                                    page = requestedPage;
                                     // Notifies every new row, adding 1 for the header row.
                                     adapter.notifyItemRangeInserted(dataList.size() - contentBean.getData().size() + 1,
                                             contentBean.getData().size());
                                 } else {
-                                    // page is stepped back, so the next scroll to the bottom asks
+                                    // page has not moved, so the next scroll to the bottom asks
                                     // for the same page again.
-                                    page--;
                                     ToastUtils.show(getContext(), "没有更多的数据了");
                                 }
                             }
@@ -198,11 +207,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed page is undone the same way as an empty one. For example, if
-                        // page 4 fails, page returns to 3 and the next bottom scroll asks for 4
-                        // again.
-                        page--;
-                        ToastUtils.show(getActivity(), "网络异常，请稍后重试！");
+                        // A failed page needs no undoing. For example, if page 4 fails, page is
+                        // still 3 and the next bottom scroll asks for 4 again. A failure for a
+                        // replaced list is not reported, as there is nothing left to retry.
+                        if (requestedList == listVersion) {
+                            ToastUtils.show(getActivity(), "网络异常，请稍后重试！");
+                        }
                     }
 
                     @Override
@@ -210,7 +220,11 @@
                         super.onAfter(s, e);
                         // onAfter runs after success or error, so loadingMore is cleared in every
                         // outcome; if it stayed true, no later bottom scroll could start a load.
-                        loadingMore = false;
+                        // A request for a replaced list leaves the flag alone, because it may
+                        // already belong to a load for the new list.
+                        if (requestedList == listVersion) {
+                            loadingMore = false;
+                        }
                     }
 
                 });
@@ -223,10 +237,27 @@
     private boolean userLoaded = false;//推荐用户的缓存是否已显示过
     private boolean contentLoaded = false;//内容的缓存是否已显示过
     /**
-     * Set by the scroll listener before a load-more and cleared in that request's onAfter, so a
-     * second bottom scroll during a pending request starts no extra request.
+     * Set by the scroll listener before a load-more and cleared in that request's onAfter, or
+     * earlier when a new list begins, so a second bottom scroll during a pending request for the
+     * same list starts no extra request.
      */
     private boolean loadingMore = false;//是否正在加载更多
+    /**
+     * Goes up each time dataList starts over. A load-more remembers the value it started with, and
+     * its response counts only while the value is still the same.
+     */
+    private int listVersion = 0;//列表的版本
+
+    /**
+     * 列表从第一页重新开始
+     * Called whenever dataList starts over, so that paging continues from page 1 and a load-more
+     * still pending for the old rows is ignored.
+     */
+    private void beginList() {
+        page = 1;
+        listVersion++;
+        loadingMore = false;
+    }
 
     /**
      * 初始化用户界面
@@ -254,6 +285,7 @@
         guanzhuRecycler.addItemDecoration(itemDecoration);
         //设置适配器
         dataList = new ArrayList<>();
+        beginList();
         // userBean starts empty and is filled later by requestRecommendUser; dataList likewise
         // stays empty until the first page arrives.
         userBean = new TuiUserBean.DataBean();
@@ -281,11 +313,10 @@
                 //newState==0 滑动停止
                if ( newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisiblePosition + 1) == adapter.getItemCount() && dataList.size() > 9) {
-                    // loadingMore is set before page++ and the request, so a second idle event
-                    // before the response neither skips a page nor repeats the request.
+                    // loadingMore is set before the request, so a second idle event before the
+                    // response does not repeat it. page moves on only when the rows arrive.
                     if (!loadingMore) {
                         loadingMore = true;
-                        page++;
                         loadFollowContent();
                     }
                     LogUtils.i(TAG, "onScroll() page = " + page);
@@ -326,7 +357,8 @@
         //重新请求用户
         requestRecommendUser();
         //重新加载用户关注的内容，第一次显示第一页的10条数据
-        page = 1;
+        // page is not touched here: it goes back to 1 when the new first page is shown, so a
+        // refresh that fails leaves both the rows and the paging as they were.
         LogUtils.i(TAG, "onRefresh() page = " + page);
         OkGo.<String>post(AppConfig.BASE_URL + "content/get_user_follow_content")
                 .cacheKey("get_user_follow_content")
@@ -353,6 +385,7 @@
                                     }
                                     // The list is cleared and refilled rather than reassigned, so
                                     // the adapter stays pointed at the data it renders.
+                                    beginList();
                                     dataList.clear();
                                     dataList.addAll(contentBean.getData());
                                     adapter.notifyDataSetChanged();
@@ -505,11 +538,27 @@
      * 点赞
      */
     public void likeContent(final int contentId) {
-        // On status 1, the row at selectedPosition gets is_like = 1 and the server's top_count,
-        // and adapter position selectedPosition + 1 is redrawn; any other status shows the
-        // server's msg. The row updated is the one selectedPosition names when the response
-        // arrives; it is not looked up by contentId.
-        OkGo.<String>post(AppConfig.BASE_URL + "content/content_like")
+        sendVote("content/content_like", contentId, true);
+    }
+
+    /**
+     * 踩
+     */
+    public void stepOnContent(final int contentId) {
+        sendVote("content/content_step_on", contentId, false);
+    }
+
+    /**
+     * 点赞和踩共用的请求
+     * On status 1 the server's new count is shown on the item the request was sent for; any other
+     * status shows the server's msg.
+     *
+     * @param path      接口路径
+     * @param contentId 内容的id
+     * @param like      true为点赞，false为踩
+     */
+    private void sendVote(String path, final int contentId, final boolean like) {
+        OkGo.<String>post(AppConfig.BASE_URL + path)
                 .params("content_id", contentId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new StringCallback() {
@@ -521,10 +570,9 @@
                             int statu = zancaiBean.getStatus();//请求状态
                             String msg = zancaiBean.getMsg();
                             if (statu == 1) {
-                                String top_count = zancaiBean.getData().getTop_count();
-                                dataList.get(selectedPosition).setIs_like(1);
-                                dataList.get(selectedPosition).setTop_count(top_count);
-                                adapter.notifyItemChanged(selectedPosition + 1);
+                                String count = like ? zancaiBean.getData().getTop_count()
+                                        : zancaiBean.getData().getStep_on_count();
+                                showVote(contentId, like, count);
                             } else {
                                 ToastUtils.show(getActivity(), msg);
                             }
@@ -534,34 +582,25 @@
     }
 
     /**
-     * 踩
-     */
-    public void stepOnContent(final int contentId) {
-        // Mirrors likeContent: on status 1 it sets is_hate = 1 and the server's step_on_count on
-        // the row at selectedPosition, then redraws selectedPosition + 1; otherwise it shows msg.
-        OkGo.<String>post(AppConfig.BASE_URL + "content/content_step_on")
-                .params("content_id", contentId)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            ZancaiBean zancaiBean = new Gson().fromJson(s,
-                                    ZancaiBean.class);
-                            int statu = zancaiBean.getStatus();//请求状态
-                            String msg = zancaiBean.getMsg();
-                            if (statu == 1) {
-                                String step_on_count = zancaiBean.getData().getStep_on_count();
-                                dataList.get(selectedPosition).setIs_hate(1);
-                                dataList.get(selectedPosition).setStep_on_count(step_on_count);
-                                adapter.notifyItemChanged(selectedPosition + 1);
-                            } else {
-                                ToastUtils.show(getActivity(), msg);
-                            }
-                        }
-                    }
-
-                });
+     * 更新点赞或踩的内容所在的行
+     * The rows may have moved since the tap, so they are found by content id. Every row with that
+     * id is updated, and none if the item has left the list.
+     */
+    private void showVote(int contentId, boolean like, String count) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ContentBean.DataBean content = dataList.get(i);
+            if (content.getId() == contentId) {
+                if (like) {
+                    content.setIs_like(1);
+                    content.setTop_count(count);
+                } else {
+                    content.setIs_hate(1);
+                    content.setStep_on_count(count);
+                }
+                // List index i sits at adapter position i + 1, below the header row.
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
